When the system recreates the news screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. Someone browsing the list is put back on the full-page cards, and someone several cards in starts again from the first one. Please make the screen come back as it was left: list or cards, at the same position, once the news has loaded. If fewer items are loaded than before, the nearest available one is fine. A screen opened for the first time should behave as it does today.

The reader's place consists of two things here: whether the list or the pager is showing, and which item is in front. The first is the plain field expanded, which starts as false in every new instance. The second exists only inside the widgets. onCreate receives savedInstanceState, hands it to super and then reads just the channel id from the arguments, so a recreated fragment knows its channel and nothing about what the reader was doing.

Timing makes the position harder than the mode. bindViews calls setupPager and setupList and only then starts the first load, so on a fresh instance both adapters are built over an empty list. Any position the pager tries to recover from its own saved view state at that moment probably has no item to land on and is dropped. When the result arrives, the completion callback notifies the two adapters and stops there; nothing moves the reader back.

So I need to write both facts out in onSaveInstanceState, read them in onCreate, and apply them at two different moments. The mode can be applied as soon as the views are set up, because it does not depend on data. The position has to wait for the load callback, after both adapters have been notified.

For the mode, replaying the toggle button's click would look like the shortest path, but it runs an animation, and bindViews works on a view that has not been attached or laid out yet. A reveal needs real dimensions, and the reader should not watch a transition they did not ask for. I set the end state directly instead: list visible, pager invisible, background image invisible, button raised by px_90 and rotated to 720. Those values should match what the animated switch ends on, so that the next click can animate back from the right place; I want to confirm that on a device. I choose invisible over gone for the pager so that it still gets a size for the reveal.

For the position I keep one number rather than one per view. The pager and the list are fed from the same items, so an index means the same article in both. When the list is showing I save its first visible row, because that is what the reader is looking at; otherwise I save the pager's current item. On restore both widgets go to that index, and switching views afterwards begins from the same spot. Saving an article id would survive reordering better, but it needs a search and a fallback when the article is missing, which is more than this calls for.

Take a reader on card 7 with the pager showing, and a first load of 20 items. Under the present lines the new instance has expanded as false, the adapters are notified, and the reader is left on the first card. With the change, 7 is read back, the callback takes the smaller of 7 and 19, and the pager goes to 7 without a smooth scroll. If the list was showing, expanded comes back as true and the list is already in front before any data arrives.

Now take position 25, reached after a further page was appended. The first load brings back only page 1, say 20 items, so the index is limited to 19 and the reader lands on the last loaded card. I could fetch pages until 25 exists, but that turns a restore into a chain of requests, and the next page should still load through normal paging from there.

The pending position has to be cleared once it is used, because the same callback also serves later refreshes, and a refresh must not pull the reader back to an old spot. If the result is empty, I leave it pending so that a later successful load can still honour it. If the state is saved again before any load finishes, the pending value is what gets written; otherwise a second quick rotation would overwrite 7 with the empty pager's 0.

Two smaller cases matter when saving. The fragment can be asked for its state without ever having created a view, so the widgets are consulted only if the pager exists. An empty list reports its first visible row as -1, and the restore ignores anything not above 0, so that value does no harm. A first opening has no saved bundle, which leaves expanded false and the pending position 0, so neither restore step does anything.

Tests should recreate the fragment in pager mode at 7 and in list mode, and check both the visible view and the index after the load completes. They should also cover 25 against 20 items giving 19, a second recreation before the load returns, and a refresh after restoring that does not jump again. The class that does nothing but borrow this one's simple name for its log tag is unaffected. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one.

@@ -6,6 +6,8 @@
  * loadNextPage appends the following page and is started either by the list's load-more callback
  * or by the pager settling on its last card. A 417 error from either load finishes the activity
  * and restarts at WelcomeActivity.
+ * The view being shown (list or pager) and the reading position are kept in the saved instance
+ * state; the position is applied when the first non-empty load after a recreation completes.
  */
 package com.elsaria.minerva.ui.fragment;
 
@@ -90,6 +92,11 @@
         super.onCreate(savedInstanceState);
 
         channelId = getArguments().getString("id");
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -156,6 +163,8 @@
         });
         setupPager();
         setupList();
+        if (expanded)
+            showListWithoutAnimation();
 
         // Expire.MONTH is 30 days, so the first load accepts cached data up to a month old. Two
         // seconds later the expiry check below decides whether to force a refresh.
@@ -451,6 +460,7 @@
 
                         pagerAdapter.notifyDataSetChanged();
                         newsAdapter.notifyDataSetChanged();
+                        restoreReadingPosition();
                     } else
                         stateController.showEmptySofa();
                 }
@@ -474,6 +484,54 @@
      */
     boolean expanded;
     boolean loadingMore;
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position read from the saved state and not applied yet; 0 when there is nothing to restore.
+     */
+    int pendingPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its load wins over the widgets, which are empty until then.
+        int position = pendingPosition;
+        if (position <= 0 && viewPager != null)
+            position = expanded ? layoutManager.findFirstVisibleItemPosition() : viewPager.getCurrentItem();
+
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the views straight into the list state. The view is not laid out yet when bindViews
+     * runs, so the circular animation cannot be used here.
+     */
+    private void showListWithoutAnimation() {
+        View fab = viewFinder.id(R.id.btn_switch_list).getView();
+        fab.setTranslationY(-getResources().getDimensionPixelOffset(R.dimen.px_90));
+        fab.setRotation(720);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        viewFinder.id(R.id.image_vertical_pages_bg).invisible();
+    }
+
+    /**
+     * Moves pager and list to the saved position, or to the last item if fewer are loaded now.
+     * It works once per recreation, so later refreshes do not move the reader.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition <= 0 || newsItems.isEmpty()) return;
+
+        int position = Math.min(pendingPosition, newsItems.size() - 1);
+        pendingPosition = 0;
+        viewPager.setCurrentItem(position, false);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /**
      * One card in the pager. It is static and built through newInstance so that
      * FragmentStatePagerAdapter can recreate it from its arguments, which carry the serialized
